The profile model can only be read by field key. The detail screen asks it for display values by key, but an edited value cannot be written back the same way, so each screen has to assign the public fields itself. That path has pitfalls. The "not filled in" placeholder that is shown for empty text gets saved as real text. Emotion and gender labels have to be turned back into codes by hand. And changing the nickname or remark leaves the cached pinyin and first letter stale, so the contact list sorts the user under the old initial. Edits should go back through the same keys that are read, and these cases should be handled consistently.

Right now getType is a one-way street. Given a key such as "city", "emotion" or "remark", it returns something fit for display. An Integer comes back for customface, uin, age and exp_level. Text fields come back as Strings, with the localized no_edit placeholder standing in for empty values. For emotion and gender it returns a localized label picked by comparing the code against the EMOTION_TYPE_* and SEX_TYPE_* constants. The detail activity drives its rows by calling getType with a list of keys, so the key vocabulary is already part of how the UI talks to this model. Nothing goes the other way, though.

That gap matters because of how the values are shaped. Suppose a screen shows getType("city") for an empty city and later saves the row's text straight into city. The field then holds the placeholder string itself. From then on TextUtil.isEmpty(city) is false, and the placeholder is treated as a real city. The same trap exists for every text key. For emotion, the screen holds a label such as the "single" string, but the model needs the code 1. The only place that knows the mapping is the chain of if/else branches inside getType, so every caller would have to repeat it.

The second problem is the sort cache. init computes pinyin from getName() and derives firstLetter from it. getFirstLetter and getPinyin only call init again when firstLetter is empty, and the field comment says outright that init must be called again after changing remark, onlynick or uin. Take an object whose onlynick is "bob". init has run, so firstLetter is probably "B", since Cn2Spell likely passes plain ASCII through unchanged. A screen then assigns remark = "alice" directly. getName now returns "alice", but firstLetter stays "B", and compareTo keeps sorting the user among the B entries. The rule lives only in a comment, which is easy to miss.

What I want is a setType(String, Object) that mirrors getType key for key. It returns a boolean so the caller knows whether the write happened. I considered a set of typed setters instead, one per field. That would not fit how the screen already works: it holds a key from its row list, and getType already defines the key set. A single entry point keyed the same way lets the screen write back without a switch of its own. It also gives one place to handle placeholders, labels and cache refresh.

The label mapping for emotion and gender has to be shared between reading and writing. Otherwise a later change to one side will quietly break round-trips. So I am moving those two branches of getType into small static helpers, emotionText and genderText. Each returns the label for a code, or null when there is no label. getType's emotion and gender cases then return that label, or fall back to the no_edit text exactly as they do now. The reverse direction walks the same helpers. The constants stay non-final statics, as they are today, so I keep comparisons with == rather than a switch on them. For emotion, the candidate array is built inside the method at call time.

The no_edit lookup also moves into a noEditText helper, used by the new code and by the two rewritten cases. The plain text cases in getType keep their direct getString calls. Their behaviour is identical, and rewriting them would only churn lines. Reading remains unchanged for every key: emotion 2 still gives the loving label, emotion 7 still gives no_edit, and gender 0 still gives no_edit.

For writing, setType splits keys into three groups. customface, age and exp_level take a Number or a numeric String, since getType hands out an Integer for them and a text field would hand out a String. emotion and gender go through code converters, and all three then land in one setNumber switch that assigns the field. The text keys — onlynick, city, province, birthdate, signature, remark and profession — accept a CharSequence or null. Anything else is rejected, so a stray Integer is not stringified into a name. An empty value or the no_edit text becomes null, and setText assigns it. Any other key, including "pid", "black_flag", "status" and the default branch, returns false and leaves the object untouched. That matches getType, which does not expose those keys either.

uin is deliberately not writable through setType, even though getType reads it. equals and hashCode rest on uin alone. Rewriting it on an object that sits in a HashSet or is used as a key would make the object unreachable there. Identity should come from the server, not from an edit row, so "uin" falls to the default branch and returns false. The firstLetter comment will keep saying that a direct write to uin needs init.

For onlynick and remark, setText calls init after the assignment, so the cached pinyin and firstLetter follow the new name. In the example above, setType("remark", "alice") on the "bob" object leaves getName() returning "alice" and firstLetter probably "A". The user then sorts among the A entries, while a direct field write still leaves "B". init overwrites any value previously stored through setFirstLetter. That is the right outcome, because a stored first letter for an old name is exactly the staleness being fixed.

Emotion has a subtlety. Code 0 is a real choice, "secret", so the placeholder never stands for a valid emotion. toEmotionCode therefore accepts only a code that emotionText has a label for, or a string equal to one of the four labels. setType("emotion", 5) returns false and emotion keeps its old value. Writing back the no_edit text that getType shows for an out-of-range code also returns false. The existing odd value is left alone rather than being replaced with a guess.

Gender is different. The default 0 is exactly what getType shows as no_edit, and an untouched profile should round-trip. toGenderCode accepts 1 and 2, their labels, the code 0, and the no_edit text, which it maps to 0. With gender 0, getType("gender") gives the no_edit string, and setType("gender", that string) stores 0 and returns true. setType("gender", 3) returns false.

One consequence of treating the placeholder as empty is intentional. A nickname or city typed to be exactly the localized no_edit text is stored as null. I think that is the lesser evil compared with storing the placeholder by accident from an unedited row. Numeric strings are trimmed before parsing, so " 25 " for age stores 25. An empty or non-numeric string makes toInt return null, so setType("age", "") returns false and leaves age as it was.

None of this changes fields, stored formats or existing method results. The TLDBUserInfo pairing is untouched, and the constructors and toTLDBUserInfo do not need changes. Callers that read getType, onlynick, getFriendState, isSelected and the rest keep working as before. Besides the new method and helpers, I need to mend the comments on the firstLetter field, on the two groups of code constants, and on getType, so they mention what setType accepts.

A test should pin the round-trips. Every text key with an empty value should read back as no_edit, and writing that text back should leave the field null. Emotion labels 0 to 3 and gender labels 1 and 2 should map back to their codes. Gender 0 should round-trip through the placeholder. Rejections should return false without mutation: emotion 5, gender 3, a non-numeric age, an Integer for city, "uin", and an unknown key. Finally, setting remark or onlynick should move getFirstLetter to the new initial, including the case where setFirstLetter stored a different letter first.

@@ -51,8 +51,8 @@
     private String pinyin;//拼音
     /**
      * Holds either one upper-case letter from A to Z or '#'. Once it is non-empty, getFirstLetter
-     * and getPinyin stop calling init, so init must be called again after changing remark,
-     * onlynick or uin.
+     * and getPinyin stop calling init, so init must be called again after writing remark,
+     * onlynick or uin directly; setType does this itself for remark and onlynick.
      */
     private String firstLetter;//首字母
     private int friendState;
@@ -61,14 +61,14 @@
 
     /**
      * Codes compared against gender in getType; any other value, including the default 0, shows
-     * the no_edit text.
+     * the no_edit text. setType accepts these codes, their labels, 0 and the no_edit text.
      */
     public static int SEX_TYPE_MAN = 1;
     public static int SEX_TYPE_WOMAN = 2;
 
     /**
      * Codes compared against emotion in getType; values outside 0 to 3 fall through to the no_edit
-     * text.
+     * text. setType accepts only these codes or their labels.
      */
     public static int EMOTION_TYPE_SECRET =  0;//保密
     public static int EMOTION_TYPE_SINGLE = 1;//单身
@@ -206,6 +206,7 @@
     /**
      * Returns an Integer for customface, uin, age and exp_level and a String for every other key,
      * with an empty string for keys not listed, so callers must check the type before casting.
+     * setType writes the same keys back, except uin.
      */
     public Object getType(String type){
         switch (type){
@@ -236,25 +237,19 @@
                 }
                 return birthdate;
             case "emotion":
-                if(emotion == EMOTION_TYPE_SECRET){
-                    return QuokkaApp.initOnMainProcess().getString(R.string.secret);
-                }else if(emotion == EMOTION_TYPE_SINGLE){
-                    return QuokkaApp.initOnMainProcess().getString(R.string.single);
-                }else if(emotion ==EMOTION_TYPE_LOVING){
-                    return QuokkaApp.initOnMainProcess().getString(R.string.loving);
-                }else if(emotion ==EMOTION_TYPE_MARRIED){
-                    return QuokkaApp.initOnMainProcess().getString(R.string.married);
+                String emotionName = emotionText(emotion);
+                if(emotionName != null){
+                    return emotionName;
                 }
                 // Reached for emotion codes outside 0 to 3.
-                return QuokkaApp.initOnMainProcess().getString(R.string.no_edit);
+                return noEditText();
             case "gender":
-                if(gender == SEX_TYPE_MAN){
-                    return QuokkaApp.initOnMainProcess().getString(R.string.nearby_male);
-                }else if(gender == SEX_TYPE_WOMAN){
-                    return QuokkaApp.initOnMainProcess().getString(R.string.nearby_female);
+                String genderName = genderText(gender);
+                if(genderName != null){
+                    return genderName;
                 }
                 // Reached for gender codes other than 1 and 2.
-                return QuokkaApp.initOnMainProcess().getString(R.string.no_edit);
+                return noEditText();
             case "signature":
                 if(TextUtil.isEmpty(signature)){
                     return QuokkaApp.initOnMainProcess().getString(R.string.no_edit);
@@ -276,6 +271,179 @@
                 return profession;
             default:return "";
         }
+    }
+
+    /**
+     * Writes an edited value back under the keys getType reads. customface, age and exp_level
+     * take a Number or a numeric String. Text keys take a CharSequence or null, and an empty value
+     * or the no_edit text clears the field to null. emotion and gender take a code or its label.
+     * uin is not writable because equals and hashCode rest on it. Changing onlynick or remark
+     * runs init again. Returns false and changes nothing for other keys or unreadable values.
+     */
+    public boolean setType(String type, Object value){
+        switch (type){
+            case "customface":
+            case "age":
+            case "exp_level":
+                return setNumber(type, toInt(value));
+            case "emotion":
+                return setNumber(type, toEmotionCode(value));
+            case "gender":
+                return setNumber(type, toGenderCode(value));
+            case "onlynick":
+            case "city":
+            case "province":
+            case "birthdate":
+            case "signature":
+            case "remark":
+            case "profession":
+                if(value != null && !(value instanceof CharSequence)){
+                    return false;
+                }
+                setText(type, toText(value));
+                return true;
+            default:return false;
+        }
+    }
+
+    private boolean setNumber(String type, Integer number){
+        if(number == null){
+            return false;
+        }
+        switch (type){
+            case "customface":
+                customface = number;
+                break;
+            case "age":
+                age = number;
+                break;
+            case "exp_level":
+                exp_level = number;
+                break;
+            case "emotion":
+                emotion = number;
+                break;
+            case "gender":
+                gender = number;
+                break;
+        }
+        return true;
+    }
+
+    private void setText(String type, String text){
+        switch (type){
+            case "onlynick":
+                onlynick = text;
+                init();
+                break;
+            case "city":
+                city = text;
+                break;
+            case "province":
+                province = text;
+                break;
+            case "birthdate":
+                birthdate = text;
+                break;
+            case "signature":
+                signature = text;
+                break;
+            case "remark":
+                remark = text;
+                init();
+                break;
+            case "profession":
+                profession = text;
+                break;
+        }
+    }
+
+    private static Integer toInt(Object value){
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof CharSequence){
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Empty text and the placeholder that getType shows for empty fields both read as null.
+    private static String toText(Object value){
+        if(value == null){
+            return null;
+        }
+        String text = value.toString();
+        if(TextUtil.isEmpty(text) || text.equals(noEditText())){
+            return null;
+        }
+        return text;
+    }
+
+    private static Integer toEmotionCode(Object value){
+        Integer code = toInt(value);
+        if(code != null){
+            return emotionText(code) != null ? code : null;
+        }
+        if(value instanceof CharSequence){
+            String text = value.toString();
+            int[] codes = {EMOTION_TYPE_SECRET, EMOTION_TYPE_SINGLE, EMOTION_TYPE_LOVING, EMOTION_TYPE_MARRIED};
+            for(int candidate : codes){
+                if(text.equals(emotionText(candidate))){
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 0 is the unset gender that getType shows as the no_edit text, so both map back to 0.
+    private static Integer toGenderCode(Object value){
+        Integer code = toInt(value);
+        if(code != null){
+            return (code == 0 || genderText(code) != null) ? code : null;
+        }
+        if(value instanceof CharSequence){
+            String text = value.toString();
+            if(text.equals(noEditText())){
+                return 0;
+            }else if(text.equals(genderText(SEX_TYPE_MAN))){
+                return SEX_TYPE_MAN;
+            }else if(text.equals(genderText(SEX_TYPE_WOMAN))){
+                return SEX_TYPE_WOMAN;
+            }
+        }
+        return null;
+    }
+
+    private static String emotionText(int code){
+        if(code == EMOTION_TYPE_SECRET){
+            return QuokkaApp.initOnMainProcess().getString(R.string.secret);
+        }else if(code == EMOTION_TYPE_SINGLE){
+            return QuokkaApp.initOnMainProcess().getString(R.string.single);
+        }else if(code == EMOTION_TYPE_LOVING){
+            return QuokkaApp.initOnMainProcess().getString(R.string.loving);
+        }else if(code == EMOTION_TYPE_MARRIED){
+            return QuokkaApp.initOnMainProcess().getString(R.string.married);
+        }
+        return null;
+    }
+
+    private static String genderText(int code){
+        if(code == SEX_TYPE_MAN){
+            return QuokkaApp.initOnMainProcess().getString(R.string.nearby_male);
+        }else if(code == SEX_TYPE_WOMAN){
+            return QuokkaApp.initOnMainProcess().getString(R.string.nearby_female);
+        }
+        return null;
+    }
+
+    private static String noEditText(){
+        return QuokkaApp.initOnMainProcess().getString(R.string.no_edit);
     }
 
     /**
